Every screen route among the shared constants spells out its module segment by hand. The /app segment is typed eight times, and the three blood pressure module segments twice each, in strings that differ by only a few characters. A slip in one of them still compiles and simply yields a route that no longer agrees with its siblings. Each module segment should be written in one place, with the routes taking it from there. Every public name and every resulting value must stay exactly as it is, and the routes must remain usable wherever a compile-time constant is required.

The routes here all follow the /module/Name pattern that the header comment describes, and each one is typed as a complete literal. There are seventeen of them, spread over only six module segments. Eight begin with /app, two with /modulebabyscale, one with /modulebase, and two with each of /sphygmometer, /module4GSphygmometer and /moduleWifiSphygmometer. The first half of each string is therefore shared information that happens to be copied into every declaration.

The cost of that copying is that nothing ties the copies together. A route is just a String, so the compiler accepts /module4GSphygmometer in one line and a mistyped variant in the next without complaint. The blood pressure group is where this is easiest to get wrong, because SphyMainActivity, SphyMainActivity4G and SphyMainActivityWifi all end in the same screen name and the segment is the only thing that tells them apart. The comment above that group makes the same point, and then spells the three segments out once more itself.

I want one private constant per segment, holding both slashes, and each route formed as segment plus screen name. With both slashes inside the segment, a route reads as SEGMENT_APP + "MainActivity", and there is no separator left for anyone to forget or double. The /modulebase segment has just one route today, so a constant for it saves no typing, but I include it so that every route is written the same way and a second screen there has an obvious pattern to follow.

The property I have to protect is that these fields are compile-time constants. Route strings like these are probably used as annotation arguments in the modules that own the screens, and an annotation argument must be a constant expression. In Java, a concatenation of string literals and of static final String fields that are themselves constant variables is still a constant expression, so HintExitUserActivity keeps that status when it becomes SEGMENT_BASE + "HintExitUserActivity". The compiler folds it, and users get the finished string copied in just as they do now.

That rules out the other obvious shape, a small helper that takes a module and a name and returns the route. A method call is never a constant expression, so any annotation or switch label that relies on a route would stop compiling. Moving the routes into an enum or into nested classes per module would have the same trouble or would rename public members. Plain concatenation is the only form that removes the repetition while leaving users untouched.

Taking two values through by hand: MainActivity is the literal "/app/MainActivity" today, and "/app/" followed by "MainActivity" gives the same seventeen characters. WhoseSphyListActivityWifi is "/moduleWifiSphygmometer/WhoseSphyListActivity" today, and "/moduleWifiSphygmometer/" followed by "WhoseSphyListActivity" gives that string again. Constant strings are also interned, so even a comparison by identity against an equal literal comes out the same as before.

Order of declaration matters. A static field initializer may not refer by simple name to a field declared further down, so the segments have to come before the first route, which is WebViewActivity. I place them directly ahead of it and say why in their comment, because otherwise someone tidying the constants into another order would meet an illegal forward reference error with no explanation nearby. The same comment asks that the segments stay plain literals, since a segment computed by a call would quietly cost every route its constant status.

I keep the segments private. They are a detail of how the routes are composed, and exposing them would invite other modules to assemble routes themselves, which brings the scattering back in another form. I also leave the screen names alone, even though SphyMainActivity and WhoseSphyListActivity each occur in three routes. Factoring those out too would turn each line into two opaque names, and the screen name at the end is what a reader looks for.

Some comments need attention. The header says every field has a literal initializer, which stops being true, so it should speak of constant initializers built from literals and earlier constants. Its warning that changing a value means rebuilding the users still holds and matters a little more, because altering one segment now alters several routes at once. The comments on the blood pressure group and on UnitSetActivity repeat segments by value, and I point them at the segment names instead so that they cannot drift from the code.

A test worth having would compare all seventeen public routes with their full expected strings written out as literals, not rebuilt from pieces, since that is what catches a missing slash or a route attached to the wrong segment. Using one route as a switch case label or annotation argument in that test would pin the constant status at compile time. Beyond that I expect no visible difference: no public name, type or value changes, and modules already built against the old constants hold the same strings.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants shared across modules. Values that begin with a slash follow a
  * /module/Name pattern, and the rest are key strings for data passed along or stored. Every field
- * is static final with a literal initializer, so the compiler copies each value into the code that
- * uses it, and changing one means rebuilding those users. The class is final and holds no state
- * beyond these constants.
+ * is static final with a constant initializer, built from literals and constants declared above
+ * it, so the compiler copies each value into the code that uses it, and changing one means
+ * rebuilding those users. The class is final and holds no state beyond these constants.
  */
 package com.normevik.modulebase.config;
 
@@ -11,7 +11,20 @@
     public static final String MODULE_FIRST_START = "module_first_start";//是否第一次启动
     public static final String SHOW_MAIN_FRAGMENT = "show_main_fragment";//显示主界面fragment
 
-    public static final String WebViewActivity = "/app/WebViewActivity";//App页面打开
+    /**
+     * Module segments that the routes below start with, each including both slashes. They come
+     * ahead of the routes because a static initializer cannot refer by simple name to a field
+     * declared later. Keep them plain literals, so that the routes stay compile-time constants
+     * and remain usable in annotations and switch labels.
+     */
+    private static final String SEGMENT_APP = "/app/";
+    private static final String SEGMENT_BASE = "/modulebase/";
+    private static final String SEGMENT_BABY_SCALE = "/modulebabyscale/";
+    private static final String SEGMENT_SPHY = "/sphygmometer/";
+    private static final String SEGMENT_SPHY_4G = "/module4GSphygmometer/";
+    private static final String SEGMENT_SPHY_WIFI = "/moduleWifiSphygmometer/";
+
+    public static final String WebViewActivity = SEGMENT_APP + "WebViewActivity";//App页面打开
     /**
      * CONTENT's value is upper case while TITLE's is lower case. String keys match only exactly,
      * so the writer and the reader must both use the constant rather than a retyped literal.
@@ -19,12 +32,12 @@
     public static final String CONTENT = "CONTENT";
     public static final String TITLE = "title";
 
-    public static final String HintExitUserActivity = "/modulebase/HintExitUserActivity";//警示退出账号页面
+    public static final String HintExitUserActivity = SEGMENT_BASE + "HintExitUserActivity";//警示退出账号页面
 
-    public static final String SelectLoginRegisteredActivity = "/app/SelectLoginRegisteredActivity";
+    public static final String SelectLoginRegisteredActivity = SEGMENT_APP + "SelectLoginRegisteredActivity";
     //首次启动页面
 
-    public static final String MainActivity = "/app/MainActivity";
+    public static final String MainActivity = SEGMENT_APP + "MainActivity";
 
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_SN = "device_sn";
@@ -65,17 +78,17 @@
 
     public static final String PROBLEM_TYPE = "problemType";
 
-    public static final String AddFamilyPeopleActivity = "/app/AddFamilyPeopleActivity";
+    public static final String AddFamilyPeopleActivity = SEGMENT_APP + "AddFamilyPeopleActivity";
 
-    public static final String BodyFatUserDataActivity = "/app/BodyFatUserDataActivity";
+    public static final String BodyFatUserDataActivity = SEGMENT_APP + "BodyFatUserDataActivity";
 
-    public static final String BabyUserDataActivity = "/app/BabyUserDataActivity";
+    public static final String BabyUserDataActivity = SEGMENT_APP + "BabyUserDataActivity";
 
-    public static final String ProblemAndSuggestActivity = "/app/ProblemAndSuggestActivity";
+    public static final String ProblemAndSuggestActivity = SEGMENT_APP + "ProblemAndSuggestActivity";
 
-    public static final String BindDeviceOkActivity = "/app/BindDeviceOkActivity";
+    public static final String BindDeviceOkActivity = SEGMENT_APP + "BindDeviceOkActivity";
 
-    public static final String BabyRecordDataActivity = "/modulebabyscale/BabyRecordDataActivity";
+    public static final String BabyRecordDataActivity = SEGMENT_BABY_SCALE + "BabyRecordDataActivity";
 
     public static final String DEVICESTR = "devicestr";
 
@@ -91,18 +104,18 @@
 
     /**
      * The three SphyMainActivity routes share the screen name and differ only in the module
-     * segment (/sphygmometer, /module4GSphygmometer, /moduleWifiSphygmometer), so choosing the
+     * segment (SEGMENT_SPHY, SEGMENT_SPHY_4G, SEGMENT_SPHY_WIFI), so choosing the
      * constant chooses the module. The WhoseSphyListActivity routes below follow the same
      * three-way split.
      */
-    public static final String SphyMainActivity = "/sphygmometer/SphyMainActivity"; //血压测量界面
-    public static final String SphyMainActivity4G = "/module4GSphygmometer/SphyMainActivity"; //4G血压测量界面
-    public static final String SphyMainActivityWifi = "/moduleWifiSphygmometer/SphyMainActivity"; //Wifi血压测量界面
-    public static final String WhoseSphyListActivityWifi = "/moduleWifiSphygmometer/WhoseSphyListActivity";//Wifi血压选择谁的血压
-    public static final String WhoseSphyListActivity = "/sphygmometer/WhoseSphyListActivity"; //选择谁的血压
-    public static final String WhoseSphyListActivity4G = "/module4GSphygmometer/WhoseSphyListActivity";//选择谁的4G血压
+    public static final String SphyMainActivity = SEGMENT_SPHY + "SphyMainActivity"; //血压测量界面
+    public static final String SphyMainActivity4G = SEGMENT_SPHY_4G + "SphyMainActivity"; //4G血压测量界面
+    public static final String SphyMainActivityWifi = SEGMENT_SPHY_WIFI + "SphyMainActivity"; //Wifi血压测量界面
+    public static final String WhoseSphyListActivityWifi = SEGMENT_SPHY_WIFI + "WhoseSphyListActivity";//Wifi血压选择谁的血压
+    public static final String WhoseSphyListActivity = SEGMENT_SPHY + "WhoseSphyListActivity"; //选择谁的血压
+    public static final String WhoseSphyListActivity4G = SEGMENT_SPHY_4G + "WhoseSphyListActivity";//选择谁的4G血压
     /**
-     * Sits under the /modulebabyscale segment like BabyRecordDataActivity, not under /app.
+     * Sits under SEGMENT_BABY_SCALE like BabyRecordDataActivity, not under SEGMENT_APP.
      */
-    public static final String UnitSetActivity = "/modulebabyscale/UnitSetActivity";
+    public static final String UnitSetActivity = SEGMENT_BABY_SCALE + "UnitSetActivity";
 }
